The period selector can only be refreshed by hand. Whoever owns it has to fill in the ordered list and the requested, previous and current periods, call selectCurrent with the right arguments, and then rebuild the map, all in the right order. If a step is missed, the current period or the period-to-timeline map quietly goes stale.

The selector should refresh itself from the player when the queue changes, when the timeline changes, and after a jump in position. For an empty queue, the last requested period must stay available as the fallback for the current period.

Today the class is only a holder with two static helpers and one rebuild step. selectCurrent takes a player, a list of periods, a fallback period and a TimelinePeriod scratch object, and returns the first listed period whose uid and ad position match what the player reports. It falls back to `last` only when the list is empty. updateSelection then rebuilds windowByPeriod. It does this either from requestedItem, previousItem and currentItem, or from orderedItems plus currentItem. assignTo reuses the previously stored timeline for any period the new timeline no longer holds.

None of this runs by itself. I know the analytics collector assigns orderedItems, requestedItem and previousItem one by one. It then assigns currentItem from selectCurrent, passing the selector's own fields back in, and finally calls updateSelection with the player's timeline. That sequence is the real job of this class, yet it lives outside it. The order matters. currentItem has to be chosen before the map is rebuilt, or the map is keyed on an outdated current period. The map has to be rebuilt after a timeline change, or windowByPeriod keeps pointing at a timeline that may no longer describe the period. Anyone who sets currentItem and forgets the rebuild gets a null from windowByPeriod for the new current period.

So I want three entry points, one per event a player produces: the queue changed, the timeline changed, and the position jumped. Each one puts the selector into a consistent state with a single call. They go right after the constructor, so a reader meets them before the lower-level helpers they use.

The queue entry point takes the player, the new queue and the period being read. It stores the queue as orderedItems. Only when the queue is non-empty does it set requestedItem to its first entry and previousItem to the reading period. I deliberately leave both untouched for an empty queue. selectCurrent uses `last` as its fallback exactly when the list is empty, and the selector passes requestedItem as `last`. If I cleared requestedItem there, that fallback could never fire. Keeping it means a drained queue still resolves the current period from the last one requested. It also avoids calling get(0) on an empty list. The collector today calls queue.get(0) unconditionally, which only works when it is given a non-empty queue.

The timeline entry point has nothing new to store. It recomputes the current period against the player's new timeline and rebuilds the map. assignTo already handles periods that disappeared from the timeline: it keeps their old timeline if one was stored, and drops them otherwise. So I need nothing beyond calling updateSelection with the new timeline.

The position entry point is the interesting one. A seek or an ad transition changes which period is current, but it does not change the queue or the timeline. Rebuilding the map every time would do no harm, but it would replace windowByPeriod with a fresh map on every discontinuity for no gain. Not rebuilding at all is wrong in one case. With a non-empty orderedItems, updateSelection adds currentItem only when it is not in the list. If the new current period is outside the ordered list and was not current at the last rebuild, it has no entry. So the position path rebuilds only when the newly selected current period is non-null and windowByPeriod.get returns null for it. I use get rather than some containment method because get is the lookup the class already relies on.

All three paths share one private helper. It sets currentItem from selectCurrent, passing orderedItems, requestedItem and the timeline field exactly as the collector does now. It then rebuilds when told to, or when the current period lacks an entry. The helper gets the media timeline by casting the player to PlayerImpl and calling getTimeline, the same cast selectCurrent already makes, so I add no new dependency or import. I place the helper after assignTo, with the other internals.

I considered an instance variant of selectCurrent that reads the fields directly. selectCurrent is public and static, though, and the tests call it with arbitrary lists and fallbacks. Changing its shape would break them. Wrapping it keeps every existing call valid. I also considered one refresh method with flags for callers to pass. Named events read better at the call site, and they let each path keep its own rule about rebuilding.

Here is an example with queue [p0, p1], reading p1, a player on p0's content, and timeline T holding both. Under the present code, a caller that forgets the selectCurrent step keeps whatever currentItem was there before. After the queue entry point, currentItem is p0 and windowByPeriod maps p0 to T and p1 to T, because both are in the ordered list and in T. Now the player jumps to p1's content. The position entry point selects p1, finds an entry for it, and leaves the map as it is. Next the timeline becomes T2, which drops p0 but keeps p1. The timeline entry point selects p1 again, since it still matches, and the rebuilt map holds p0 → T, reused by assignTo, and p1 → T2.

For a second example, take an empty queue after requestedItem was p0. The queue entry point sets orderedItems to the empty list and keeps requestedItem at p0. If the player still plays p0 content with a matching next ad group index, selectCurrent returns p0 through its fallback. The rebuild then goes through the unordered branch and maps p0 to the player's timeline.

Nothing existing changes. The fields stay public and mutable, so the collector's manual sequence and the tests that assign fields and call updateSelection keep compiling and behave as before. selectCurrent, isMatch, updateSelection and assignTo are untouched. I do reword the class comment, and the comment on the nullable fields, to say the selector can now refresh itself and that anyone who sets fields by hand must still rebuild the map. That note matters, because the old comment implies the fields are the only interface.

A test should pin down several things. Queue refresh with an empty queue must keep requestedItem and previousItem. A position change that lands on a period outside the ordered list must give that period a timeline entry. A position change within the list must leave the map instance unchanged. A timeline refresh must keep the old timeline for a period that vanished and use the new one for a period that stayed. The existing test already shows a non-ad id missing from every timeline gets no entry. The position path should behave the same, since selectCurrent can only pick periods the current timeline contains.

@@ -18,11 +18,16 @@
 
 import source.PeriodId;
 
-/** Tracks recent media period ids and remembers the timeline each of them belongs to. */
+/**
+ * Tracks recent media period ids and remembers the timeline each of them belongs to. The
+ * selector can refresh itself from the player when the queue, the timeline or the position
+ * changes.
+ */
 public final class PeriodSelector {
   /**
    * currentItem, requestedItem and previousItem may each be null. Null entries are skipped when
-   * the map is rebuilt.
+   * the map is rebuilt. The onQueueChanged, onTimelineChanged and onPositionChanged methods keep
+   * them up to date; callers that set them by hand must call updateSelection afterwards.
    */
   public PeriodId currentItem;
   public PeriodId requestedItem;
@@ -36,6 +41,39 @@
     FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
     orderedItems = ArrayFrozenList.EMPTY;
     windowByPeriod = ArrayFrozenMap.EMPTY;
+  }
+
+  /**
+   * Replaces the tracked queue with {@code queue}, whose first entry is the period being played,
+   * then picks the current period from the player and rebuilds the map against the player's
+   * timeline.
+   *
+   * <p>When {@code queue} is empty, requestedItem and previousItem keep their old values, so the
+   * last requested period can still serve as the fallback for the current one.
+   */
+  public final void onQueueChanged(PlayerHandle player, FrozenList queue, PeriodId reading) {
+    orderedItems = queue;
+    if (!queue.isEmpty()) {
+      requestedItem = (PeriodId) queue.get(0);
+      previousItem = reading;
+    }
+    refresh(player, true);
+  }
+
+  /**
+   * Picks the current period again and rebuilds the map after the player's timeline has changed.
+   * Periods the new timeline no longer holds keep the timeline stored for them before.
+   */
+  public final void onTimelineChanged(PlayerHandle player) {
+    refresh(player, true);
+  }
+
+  /**
+   * Picks the current period again after a seek or another jump in position. The map is rebuilt
+   * only when the new current period has no timeline stored yet.
+   */
+  public final void onPositionChanged(PlayerHandle player) {
+    refresh(player, false);
   }
 
   /** Returns the period from {@code periods} that matches the player's current position, or null. */
@@ -142,4 +180,15 @@
     }
     expectedPeriods.put(period, timeline);
   }
+
+  /**
+   * Sets currentItem from the player's position. The map is rebuilt from the player's timeline
+   * when {@code rebuild} is true or when the new current period has no stored timeline.
+   */
+  private void refresh(PlayerHandle player, boolean rebuild) {
+    currentItem = selectCurrent(player, orderedItems, requestedItem, timeline);
+    if (rebuild || (currentItem != null && windowByPeriod.get(currentItem) == null)) {
+      updateSelection(((PlayerImpl) player).getTimeline());
+    }
+  }
 }
